The country grid pads the top of its first row, but the adapter treats positions 0 and 1 as that row no matter how many columns the grid has. In a one-column layout, such as a narrow screen or a changed layout file, the second cell gets padding it should not have. With three or more columns, the later cells of the first row sit higher than their neighbours. The first row should always be as wide as the grid's real column count. When that count is unknown, the current two-column behaviour should stay.

Each time getView binds a cell, it sets the top padding of the cell's linear layout. Positions 0 and 1 get 32 dp converted to pixels through the display density. Every other position is reset to zero, because cells are recycled. The comment says plainly that positions 0 and 1 are taken as the first row. So the adapter assumes a two-column grid, and nothing checks that assumption against the grid that actually hosts it.

The padding exists to push the whole first row down. It works only when "first row" really means the first N positions, where N is the column count. The column count belongs to the grid, not the adapter. It can come from a layout attribute, a resource qualifier, or auto-fit against the screen width. If the grid shows one column, position 1 is the second row but still gets padded, so a gap opens between the first and second countries. If it shows three columns, position 2 is in the first row but is reset to zero padding, so the row looks uneven.

The grid already knows its column count, and getView already receives the hosting view as its parent argument. When parent is a GridView, getNumColumns gives the number it settled on. So I will decide first-row membership by comparing position with that count, rather than testing against 0 and 1. The adapter does not need a new setter or constructor argument. Callers build it with just a context and the country list and call SelectedCountry afterwards. Anything that made them pass a column count could drift out of sync with the layout, while reading the count from the parent follows the grid itself.

There are two cases where the count cannot be trusted, and both need a fallback. First, the parent may not be a GridView at all, since the adapter is a plain BaseAdapter and could be attached elsewhere. Second, a GridView configured for auto-fit probably reports AUTO_FIT, a negative value, until it has measured its columns. Comparing a position with a negative number would mean no cell is ever padded. So I accept the reported value only when it is positive, and otherwise fall back to two. That keeps today's exact behaviour wherever the grid cannot answer. I keep the fallback as a named constant with a comment, because a bare 2 in a helper would not say why it is there.

I put the lookup in a small private helper that takes the parent and returns the first-row size. getView stays readable, and the fallback rules sit in one place. It is private, so nothing outside the class changes. The public SelectedCountry name, the constructor, and the count, item and id methods stay exactly as they are. The alpha handling for the selected position is a separate concern, and I leave it alone.

Some examples, at density 2.0. In a three-column grid, position 2 currently takes the else branch and gets padding 0, while positions 0 and 1 get 64 px. With the new check, 2 < 3 holds, so position 2 also gets 64 px and the row lines up. In a one-column grid, position 1 currently gets 64 px, which is wrong. Now 1 < 1 is false, so it gets 0 and only position 0 is padded. In a two-column grid, or when the count is unavailable, positions 0 and 1 are padded and nothing else is, exactly as now.

Recycling still behaves correctly. Every bind sets the padding on both branches, so a cell reused from the first row into a later row is still reset to zero. The helper changes only which branch runs. When the list holds fewer countries than there are columns, every existing position is in the first row and gets padded, which is the right result for a single partial row.

The import for GridView is the only new dependency, and it comes from the same android.widget package the file already uses for its other views. The comment inside getView currently states that positions 0 and 1 make up the first row. That becomes false, so I will rewrite it to say the first row spans the grid's column count, and keep the density example. I will also let the class header mention that the padded row follows the grid's column count.

A test should pin down several things. With a GridView parent reporting three columns, positions 0 through 2 get the density-scaled padding and position 3 gets zero. With one column, only position 0 is padded. With a parent that is a plain ViewGroup, and with a GridView still reporting AUTO_FIT, positions 0 and 1 are padded and position 2 is not, which matches the current result. A recycled view from position 0 bound again at a position past the first row should come back with zero top padding.

I am not attempting to compute columns from the grid's width myself when it reports AUTO_FIT. That would duplicate the grid's own measuring logic. It would also probably need API levels beyond what the rest of the file relies on. The grid normally determines its columns while measuring, before it asks for cells during layout. So the fallback should only matter in unusual moments, and there the old behaviour is a reasonable default.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of countries with flags, drawing one selected position at full opacity and dimming
  * the rest. The country list comes in once through the constructor. SelectedCountry only records
- * an index, and the grid shows the change the next time it binds its cells. The first row also
- * gets extra top padding.
+ * an index, and the grid shows the change the next time it binds its cells. The first row, as wide
+ * as the grid's column count, also gets extra top padding.
  */
 package com.braravia.komaci.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 
     private Context context;
     private List<Country> countryList;
+
+    /**
+     * Column count assumed for the first row when the grid cannot report its own, for example when
+     * the parent is not a GridView or its columns have not been worked out yet.
+     */
+    private static final int FALLBACK_COLUMN_COUNT = 2;
 
     /**
      * Defaults to 0, so the first country looks selected until SelectedCountry is called.
@@ -90,9 +97,10 @@
 
         // The first row of the grid gets extra top padding
         int topPadding;
-        // Positions 0 and 1 are taken as the first row. For example, at density 2.0 the padding is
-        // 32 * 2 = 64 px. Other cells are set back to zero because cells are recycled.
-        if (position == 0 || position == 1) {
+        // The first row holds as many positions as the grid has columns. For example, at density
+        // 2.0 the padding is 32 * 2 = 64 px. Other cells are set back to zero because cells are
+        // recycled.
+        if (position < getFirstRowSize(parent)) {
             float densityValue = context.getResources().getDisplayMetrics().density;
             topPadding = (int) (32 * densityValue);
 
@@ -102,6 +110,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns how many positions make up the first row of the grid. Uses the column count the
+     * GridView reports, and falls back to FALLBACK_COLUMN_COUNT when the parent is not a GridView
+     * or reports no usable count yet (such as AUTO_FIT before its columns are measured).
+     */
+    private int getFirstRowSize(ViewGroup parent) {
+        int columnCount = FALLBACK_COLUMN_COUNT;
+
+        if (parent instanceof GridView) {
+            int reportedColumns = ((GridView) parent).getNumColumns();
+
+            if (reportedColumns > 0) {
+                columnCount = reportedColumns;
+            }
+        }
+
+        return columnCount;
     }
 
     /**
